The order list reloads itself after every withdrawal and after a re-login, and each reload does all of its setup again. It builds a fresh JSON parser, throws away the list adapter and its row views, which also jumps the list back to the top, and reattaches the "管理" button's click handler. The rows probably also get a brand-new click listener object every time they are bound while scrolling. Reloads and scrolling should reuse what already exists. What the screen shows, the edit-mode reset and the withdraw behaviour must stay exactly as they are.

The busiest paths on this screen are the reload and row binding. initMyOrder does not run only once from initView. The unsubscribe code, both DealFlowUnsubscribe and DealFlowUnsubNewPstr, calls initMyOrder again after a package is withdrawn, and mTokenHandler calls it again on message 10001 after a re-login. So a user who withdraws several packages in a row triggers the whole success branch each time. That branch does more than it needs to.

On every code-1 reply the callback calls GsonUtil.getInstance().buildGson() to get a parser. As the name says, that probably builds a new Gson with its type-adapter caches each time. It then assigns the reply's package list to myTrafficEntityList and constructs a new MyOrderAdapter. It hands that adapter to mListView.setAdapter, which makes the ListView drop every recycled row view and rebuild them from scratch, and scroll back to the top. After that, showTopRightBtns sets the button label and attaches a brand-new anonymous OnClickListener to tv_baseRght, replacing the identical one from the last load.

The second path is row binding. myOnClickListener(entity) returns a new View.OnClickListener on every call. The adapter probably calls it from getView each time a row is bound. So scrolling up and down a list allocates a new listener per bind, even though the listener for a given package never changes.

My plan is to keep one adapter for the life of the activity and refill its data in place. I will make myTrafficEntityList a final ArrayList that is created once. On each code-1 reply I clear it and addAll the reply's package list. The first successful reply still creates the MyOrderAdapter on that list and calls setAdapter. Later replies only call notifyDataSetChanged. setDealFlowStatusOK already relies on the adapter reading from the activity's list when it calls notifyDataSetChanged ("Redraws the rows from the current list"). So the adapter probably holds the list by reference, and refilling it in place is the intended way to change what the rows show. I still need to check this inside MyOrderAdapter. If it copied the list, the reused adapter would keep showing the old rows.

One behavioural detail depends on the adapter being new. Today every reload produces a fresh adapter, which presumably starts outside edit mode. In the same reply showTopRightBtns resets the label to "管理". If I reuse the adapter, a user who pressed "管理" and then withdrew a package would come back to an adapter still in edit mode with the label reading "管理" again. To keep today's behaviour, the reuse branch calls myOrderAdapter.setmIdImgEdit(false) before notifyDataSetChanged. That puts the adapter back in the state a new one would have, and it also covers the case where the new list is empty and the label is left alone.

A null package list now behaves a little differently. Today the adapter is built around null. With the in-place refill the list is simply left empty. The old size check already treated null and empty the same for the button, so the button rule does not change: showTopRightBtns runs only when at least one package came back. An empty list is probably also safer for the adapter's count than null.

For the parser, I keep a single Gson in a field and build it lazily on the first reply through the same GsonUtil call. The parsing itself, fromJson into RetMyTrafficEntity, stays the same. Gson instances are thread-safe and stateless with respect to the documents they parse, so sharing one across reloads is safe.

For the row listeners, I keep an identity map from MyTrafficEntity to its listener. myOnClickListener first looks up the entity and returns the existing listener if there is one. Otherwise it creates the same anonymous listener as today, stores it and returns it. I use IdentityHashMap rather than HashMap on purpose. I don't know whether MyTrafficEntity overrides equals, and two distinct packages that compared equal must never share a listener, because the listener passes its own entity to withdraw. The map is cleared whenever a code-1 reply refills the list, because the new packages are new objects and the old entries would only keep stale ones alive. Callers of myOnClickListener still pass a package and get a listener that withdraws that package. The only difference is that the same package gets the same instance back until the next successful load.

For the button, showTopRightBtns keeps calling setRightRelativeLayoutShow(true) and setting the label to "管理" on every call. It attaches the click listener only once, tracked by a boolean field. That listener reads myOrderAdapter when clicked, not when attached. Because the adapter is now created once and never replaced, the single listener always acts on the live adapter. The comment inside it, which says each load replaces the listener, has to be rewritten: the adapter is non-null because the listener is first attached right after the first successful load creates it. The field comments on myOrderAdapter and myTrafficEntityList also have to change. They currently say the adapter is rebuilt on each response and the list is replaced wholesale and may be null, and neither will be true anymore.

Here is an example with values. Suppose the first load returns three packages and the user withdraws the second, so initMyOrder runs again and returns two. Today that second reply builds a second Gson and a second adapter. setAdapter discards the three row views and scrolls to the top, and a second click listener goes onto tv_baseRght. With the change, the second reply reuses the Gson, clears the list from three entries to zero, and adds the two new ones. It clears the listener map, resets edit mode, and calls notifyDataSetChanged on the existing adapter. The button's listener is left in place and only its label is set to "管理". The screen shows the same two rows either way.

A second example: a list of twenty packages scrolled back and forth so each row is bound several times. Today each bind probably allocates a new listener. Afterwards at most twenty listeners exist until the next successful load, and rebinding a row hands back the one already made for that package.

The other branches keep their behaviour. A 90000 reply still calls LoginOutTimeUtil with mTokenHandler and touches nothing else. Any other code still shows the server message in tv_myorder_nodata and hides mListView. A parse failure still ends in the catch with the same toast. Because the list is only cleared after the code has been read as 1, a malformed reply still leaves the previous rows untouched.

Tests should pin down several things. Two successive code-1 replies leave the same adapter instance on mListView, and its rows match the second reply. Entering edit mode and then reloading leaves the adapter outside edit mode with the label "管理". myOnClickListener returns the same instance for the same package and a different one for a different package. After a reload, a new package never gets a listener bound to an old one. A code-1 reply without a package list yields an empty list and no right-hand button.

@@ -24,6 +24,8 @@
 import com.dalvebex.handtrafficbible.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import fennotec.lls.AtyMgr;
 import fennotec.lls.bean.base.GoodsEntity;
@@ -45,16 +47,30 @@
     private ListView mListView;
     private TextView tv_myorder_nodata;
     /**
-     * Rebuilt on each code-1 response and null until the first one, which is why
-     * setDealFlowStatusOK checks it before use.
+     * Created on the first code-1 response and reused by later ones, which only refill
+     * myTrafficEntityList; it is null until then, which is why setDealFlowStatusOK checks it
+     * before use.
      */
     MyOrderAdapter myOrderAdapter;
     private Handler mTokenHandler;
     /**
-     * Replaced wholesale by each code-1 response; it may be null if the response has no package
-     * list, which the size check in initMyOrder allows for.
-     */
-    private ArrayList<MyTrafficEntity> myTrafficEntityList;
+     * Refilled in place by each code-1 response so the adapter keeps reading the same list; a
+     * response without a package list leaves it empty.
+     */
+    private final ArrayList<MyTrafficEntity> myTrafficEntityList = new ArrayList<MyTrafficEntity>();
+    /**
+     * One click listener per package, handed back whenever the adapter binds that package again;
+     * cleared on each code-1 response because the packages are new objects then.
+     */
+    private final Map<MyTrafficEntity, View.OnClickListener> mDelClickListeners = new IdentityHashMap<MyTrafficEntity, View.OnClickListener>();
+    /**
+     * Built on the first reply of initMyOrder and reused to parse every later one.
+     */
+    private Gson mGson;
+    /**
+     * Set once tv_baseRght has its click listener, so later loads only reset its label.
+     */
+    private boolean bTopRightBtnsReady = false;
     /**
      * Read from the cache in initView; withdraw later uses its name as the account number.
      */
@@ -83,12 +99,18 @@
     }
 
     /**
-     * Returns a listener bound to one package so each row acts on its own entry; only a click on
-     * the view with id rl_myorder_del does anything, logging an event and then calling withdraw.
+     * Returns a listener bound to one package so each row acts on its own entry; the same package
+     * gets the same listener back until the next successful load. Only a click on the view with id
+     * rl_myorder_del does anything, logging an event and then calling withdraw.
      */
     public View.OnClickListener myOnClickListener(final MyTrafficEntity myTrafficEntity) {
 
-        return new View.OnClickListener()
+        View.OnClickListener listener = mDelClickListeners.get(myTrafficEntity);
+        if (listener != null) {
+            return listener;
+        }
+
+        listener = new View.OnClickListener()
 
         {
             @Override
@@ -101,6 +123,8 @@
                 }
             }
         };
+        mDelClickListeners.put(myTrafficEntity, listener);
+        return listener;
     }
 
     @Override
@@ -133,16 +157,30 @@
                 dismissLoading();
 
                 try {
-                    Gson gson = GsonUtil.getInstance().buildGson();
-                    RetMyTrafficEntity retMyTrafficEntity = gson.fromJson(resultStr, RetMyTrafficEntity.class);
-                    // On code 1 the list is installed; the right-hand button appears only when at
-                    // least one package came back, so an empty list shows an empty ListView and no
-                    // button.
+                    if (mGson == null) {
+                        mGson = GsonUtil.getInstance().buildGson();
+                    }
+                    RetMyTrafficEntity retMyTrafficEntity = mGson.fromJson(resultStr, RetMyTrafficEntity.class);
+                    // On code 1 the list is refilled in place; the right-hand button appears only
+                    // when at least one package came back, so an empty list shows an empty ListView
+                    // and no button.
                     if (retMyTrafficEntity.getResult().getCode() == 1) {
-                        myTrafficEntityList = retMyTrafficEntity.getPackageList();
-                        myOrderAdapter = new MyOrderAdapter(mContext, MyOrderAty.this, myTrafficEntityList);
-                        mListView.setAdapter(myOrderAdapter);
-                        if (myTrafficEntityList != null && myTrafficEntityList.size() > 0) {
+                        ArrayList<MyTrafficEntity> packageList = retMyTrafficEntity.getPackageList();
+                        myTrafficEntityList.clear();
+                        mDelClickListeners.clear();
+                        if (packageList != null) {
+                            myTrafficEntityList.addAll(packageList);
+                        }
+                        if (myOrderAdapter == null) {
+                            myOrderAdapter = new MyOrderAdapter(mContext, MyOrderAty.this, myTrafficEntityList);
+                            mListView.setAdapter(myOrderAdapter);
+                        } else {
+                            // A reload leaves edit mode like a new adapter would, matching the
+                            // "管理" label; the ListView keeps its row views and scroll position.
+                            myOrderAdapter.setmIdImgEdit(false);
+                            myOrderAdapter.notifyDataSetChanged();
+                        }
+                        if (myTrafficEntityList.size() > 0) {
                             showTopRightBtns();
                         }
                     } else if (retMyTrafficEntity.getResult().getCode() == 90000) {
@@ -248,12 +286,16 @@
     private void showTopRightBtns() {
         setRightRelativeLayoutShow(true);
         tv_baseRght.setText("管理");
+        if (bTopRightBtnsReady) {
+            return;
+        }
+        bTopRightBtnsReady = true;
         tv_baseRght.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Toggles the adapter's edit mode and swaps the label between its two strings;
-                // myOrderAdapter is non-null here because this method is only called right after
-                // initMyOrder sets it, and each such load replaces this listener.
+                // myOrderAdapter is non-null here because this listener is first attached right
+                // after initMyOrder creates it, and later loads keep the same adapter.
                 if (myOrderAdapter.getIdImgEdit()) {
                     myOrderAdapter.setmIdImgEdit(false);
                     tv_baseRght.setText("管理");
